Cells in a cell layout can only be kept apart with margins on the individual views. A margin belongs to its view, so it stays when the neighbour it was meant to separate is hidden, and a wrapping container then ends up too large. Let a layout take one gap, in pixels, that appears only between a cell docked to a side and the visible cell after it, never at the outer edge. It must count in the container's wrapped size. Negative values count as zero, and changing the gap must lay the cells out again. Layouts that set no gap must look exactly as now.

The chain has no idea of a distance between two cells. In layoutCell a LEFT cell ends at l + measuredWidth and the next cell starts from exactly that l. The other three sides work the same way, so docked cells always touch unless a margin pushes their content apart.

Margins are a poor substitute, because measuredWidth and measuredHeight contain them whatever comes next. Take a LEFT cell whose view is 100 wide with a right margin of 10. It measures 110. If the cell beside it is hidden, and hidden children probably never enter the chain, next is null and getTotalWidth returns 110. A wrapping container is then 10 pixels wider than its content. Each caller would have to watch visibility and correct the margins itself.

The chain already knows what a caller has to work out by hand: whether anything follows a cell, and on which axis the cell takes up space. So the gap belongs here, as one value on the layout, and each Cell decides whether it applies. I want a rule with no exceptions for the caller: a gap follows a docked cell that has a next, and nothing else.

I considered adding the gap to measuredWidth or measuredHeight, which would leave the totals alone. It fails because layoutCell and resizeCell derive the view's own size from those fields, so the view would stretch over its gap. I also considered a per-child value in CellLayoutParams, but that is only a margin under another name and leaves the caller with the same bookkeeping. A separate spacing field on Cell keeps view size and gap apart.

The totals then follow easily. A TOP cell of 30 over a rest of 50 gives 80 today; with a gap of 10 it gives 90. A LEFT cell of 30 beside a rest of 50 still gives a height of 50, since its gap is horizontal and that branch takes the larger height. getTotalWidth mirrors this. A cell with no next returns its measured size, so no gap trails at the end.

For placement, take l = 0, r = 300, a LEFT cell 100 wide and a gap of 10. The present lines place the cell in 0 to 100 and hand on l = 100. The new ones place it in 0 to 100 as well, but hand on l = 110. From the right, the cell takes 200 to 300 and the next one gets r = 190 instead of 200.

The switch in layoutCell repeats the whole layout call with its four margins in each of five branches. Every docking branch has to change anyway, so I would have each one work out only the cell's edge and the remaining rectangle, with a single layout call after the switch. The arithmetic is the same: for LEFT, the right edge is l + measuredWidth less the right margin, just as before. With a gap of zero, every branch gives the same bounds and the same remainder as now.

In measureCell the gap must come out of the space offered to later cells, or they would be measured too large and overflow the container. It also has to yield when space runs short. With 105 pixels offered, a LEFT cell of 100 and a gap of 10, only 5 are free, so the gap becomes 5 and the next cell is offered 0. Subtracting the full 10 would pass on -5 and break the promise in the comment there that remainders never go negative.

The case where a cell asks for two sides needs more care, because it compares sitting beside the rest with stacking. Counting the gap in nextTotalWidth covers both uses of that value, the narrowed measure and the fit test. Take a width of 300, a rest of 200 by 40, and a cell that is 20 high at full width. Today the cell may use 100; with a gap of 10 it may use 90. If it measures 90 by 30 it still fits, and 90 + 10 + 200 fills the 300 exactly.

Stacking would need the gap too, so the height comparison has to include it. In the same example the test today is 40 < 60, and it becomes 40 < 70. If the rest takes 295, the width left is -5. The narrowed measure is clamped to 0, and 0 <= -5 is false, so the cell stacks. That is right, since there is no room for the gap beside the rest. I leave the other arm of the overlapAllowed condition alone, as it compares only the cell's own heights.

The rest of the chain can be measured twice, and a later cell may choose a different axis the second time. A cell asking for TOP with a centred horizontal gravity can first settle on the vertical side, which docks, and then on the horizontal one, which matches no docking case. A gap left from the first pass would then be counted for a cell that takes up no space. The default branch therefore sets spacing back to zero. Gravity.START on its own equals neither LEFT nor RIGHT, so unless the layout params resolve it first, which still has to be checked, it gets no gap either.

resizeCell can run with a size other than the measured one, so it works the gap out again from the space it really has. If the LEFT cell of 100 is resized into 105, the gap shrinks to 5 and the next cell gets 0. If the width is below 100, the gap is 0 and the subtraction is the one made today. Working it out afresh also brings back the full gap if a later resize offers more room, which would not happen if I only shrank the stored value.

The value has to be settable while the layout is showing. The container may reuse earlier measurements, so storing a number is probably not enough to change the picture. Requesting layout on the head cell's view passes the request up through its parents. When firstCell is null there is nothing to separate. Raising negative values to zero keeps the gap from becoming an overlap. The navigation trays and loading layouts that add views to a CellLayout set no gap, so they keep zero and their present geometry.

A test should pin the LEFT and RIGHT placements above, the wrapped total of 90, and a single cell that wraps without a gap. It should hide the second cell and see the gap vanish, and offer 105 pixels to see the gap shrink to 5 with no negative size passed on. For the two-sided cell it should cover a rest of 200 and one of 295, so that both outcomes are fixed. The same arrangements with a gap of zero should give the old bounds.

@@ -38,6 +38,27 @@
      */
     public Cell firstCell;
 
+    /**
+     * Pixels kept free between a docked cell and the cell after it. Zero unless set.
+     */
+    private int cellSpacing;
+
+    /**
+     * Sets the gap in pixels between each cell docked to a side and the next visible cell. The last
+     * cell and cells that fill the free space get none, so no gap shows at the outer edge. Negative
+     * values count as zero.
+     */
+    public final void setCellSpacing(int spacing)
+    {
+        cellSpacing = Math.max(spacing, 0);
+
+        // The request travels up from the child, so the container measures the chain again.
+        if (firstCell != null)
+        {
+            firstCell.view.requestLayout();
+        }
+    }
+
     @Override
     public final CellLayoutParams createLayoutParams()
     {
@@ -82,17 +103,32 @@
 
         public int measuredHeight;
 
+        /**
+         * Gap between this cell and next, along the axis this cell is docked on. It is not part of
+         * the measured sizes, and is zero for a filling cell and for the last cell.
+         */
+        public int spacing;
+
         public Cell(View view, Cell next)
         {
             this.view = view;
             this.next = next;
+        }
+
+        /**
+         * The gap to leave after this cell when freeSize pixels remain beside it. It shrinks to
+         * what is free, so the next cell is never offered a negative size because of it.
+         */
+        private int spacingWithin(int freeSize)
+        {
+            return next == null ? 0 : Math.max(Math.min(cellSpacing, freeSize), 0);
         }
 
         /**
          * Height of this cell plus all later cells. A cell with a vertical side stacks above or
          * below the rest, so the heights add; otherwise it sits beside them and the taller wins.
          * Example: a TOP cell of 30 over a rest of 50 gives 80, while a LEFT cell of 30 beside 50
-         * gives 50.
+         * gives 50. A spacing of 10 turns the 80 into 90 and leaves the 50 as it is.
          */
         public final int getTotalHeight()
         {
@@ -102,7 +138,7 @@
             }
             else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) > 0)
             {
-                return measuredHeight + next.getTotalHeight();
+                return measuredHeight + spacing + next.getTotalHeight();
             }
             else
             {
@@ -122,7 +158,7 @@
             }
             else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) > 0)
             {
-                return measuredWidth + next.getTotalWidth();
+                return measuredWidth + spacing + next.getTotalWidth();
             }
             else
             {
@@ -133,57 +169,54 @@
         /**
          * Places the view inside the free rectangle l, t, r, b, moved in by its margins, then
          * shrinks the rectangle past this cell and hands it to the next. Example: with l = 0 and r
-         * = 300, a LEFT cell 100 wide takes 0 to 100 and the next cell starts at l = 100.
+         * = 300, a LEFT cell 100 wide takes 0 to 100 and the next cell starts at l = 100, or at
+         * l = 110 with a spacing of 10.
          */
         public final void layoutCell(int l, int t, int r, int b)
         {
             View viewArg = view;
             CellLayoutParams cellLayoutParams = (CellLayoutParams) viewArg.getLayoutParams();
 
+            // The cell's own rectangle, margins included. It starts as all the free space, and a
+            // docked cell pulls in the edge that faces the next cell.
+            int cellLeft = l;
+            int cellTop = t;
+            int cellRight = r;
+            int cellBottom = b;
+
             switch (gravity)
             {
                 case Gravity.LEFT:
-                    viewArg.layout(l + cellLayoutParams.leftMargin,
-                            t + cellLayoutParams.topMargin,
-                            l + measuredWidth - cellLayoutParams.rightMargin,
-                            b - cellLayoutParams.bottomMargin);
-                    l += measuredWidth;
+                    cellRight = l + measuredWidth;
+                    l = cellRight + spacing;
                     break;
 
                 case Gravity.RIGHT:
-                    viewArg.layout(r - measuredWidth + cellLayoutParams.leftMargin,
-                            t + cellLayoutParams.topMargin,
-                            r - cellLayoutParams.rightMargin,
-                            b - cellLayoutParams.bottomMargin);
-                    r -= measuredWidth;
+                    cellLeft = r - measuredWidth;
+                    r = cellLeft - spacing;
                     break;
 
                 case Gravity.TOP:
-                    viewArg.layout(l + cellLayoutParams.leftMargin,
-                            t + cellLayoutParams.topMargin,
-                            r - cellLayoutParams.rightMargin,
-                            t + measuredHeight - cellLayoutParams.bottomMargin);
-                    t += measuredHeight;
+                    cellBottom = t + measuredHeight;
+                    t = cellBottom + spacing;
                     break;
 
                 case Gravity.BOTTOM:
-                    viewArg.layout(l + cellLayoutParams.leftMargin,
-                            b - measuredHeight + cellLayoutParams.topMargin,
-                            r - cellLayoutParams.rightMargin,
-                            b - cellLayoutParams.bottomMargin);
-                    b -= measuredHeight;
+                    cellTop = b - measuredHeight;
+                    b = cellTop - spacing;
                     break;
 
                 // Any other gravity fills the whole free rectangle and leaves it unchanged for the
                 // next cell. This includes zero, and a two-sided value kept by a cell with no
                 // next.
                 default:
-                    viewArg.layout(l + cellLayoutParams.leftMargin,
-                            t + cellLayoutParams.topMargin,
-                            r - cellLayoutParams.rightMargin,
-                            b - cellLayoutParams.bottomMargin);
-                    break;
-            }
+                    break;
+            }
+
+            viewArg.layout(cellLeft + cellLayoutParams.leftMargin,
+                    cellTop + cellLayoutParams.topMargin,
+                    cellRight - cellLayoutParams.rightMargin,
+                    cellBottom - cellLayoutParams.bottomMargin);
 
             if (next != null)
             {
@@ -212,7 +245,8 @@
                     (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) > 0)
             {
                 next.measureCell(widthSize, heightSize);
-                int nextTotalWidth = next.getTotalWidth();
+                // Sitting beside the rest also costs the gap, so it counts as width the rest takes.
+                int nextTotalWidth = next.getTotalWidth() + cellSpacing;
                 int nextTotalHeight = next.getTotalHeight();
 
                 viewArg.measure(
@@ -249,7 +283,7 @@
                                 cellLayoutParams.bottomMargin;
                 // keep the cell beside the following cells if it fits there, otherwise stack it
                 if (measuredWidth <= (widthSize - nextTotalWidth) &&
-                        (overlapAllowed ? Math.max(measuredHeight, nextTotalHeight) < (nextTotalHeight + cellHeightPlusMargins) : measuredHeight <= cellHeightPlusMargins))
+                        (overlapAllowed ? Math.max(measuredHeight, nextTotalHeight) < (nextTotalHeight + cellSpacing + cellHeightPlusMargins) : measuredHeight <= cellHeightPlusMargins))
                 {
                     // Side by side wins when the narrowed cell fits the leftover width and the row
                     // is lower than stacking would be. Example: width 300, rest 200 wide and 40
@@ -307,19 +341,26 @@
             if (widthSize < measuredWidth) measuredWidth = widthSize;
             if (heightSize < measuredHeight) measuredHeight = heightSize;
 
-            // Only a one-sided cell uses up space. LEFT or RIGHT removes its width from what later
-            // cells get, and TOP or BOTTOM removes its height. A filling cell passes the full
-            // space on.
+            // Only a one-sided cell uses up space. LEFT or RIGHT removes its width and spacing from
+            // what later cells get, and TOP or BOTTOM removes its height and spacing. A filling
+            // cell passes the full space on.
             switch (gravity)
             {
                 case Gravity.LEFT:
                 case Gravity.RIGHT:
-                    widthSize -= measuredWidth;
+                    spacing = spacingWithin(widthSize - measuredWidth);
+                    widthSize -= measuredWidth + spacing;
                     break;
 
                 case Gravity.TOP:
                 case Gravity.BOTTOM:
-                    heightSize -= measuredHeight;
+                    spacing = spacingWithin(heightSize - measuredHeight);
+                    heightSize -= measuredHeight + spacing;
+                    break;
+
+                // An earlier pass may have docked this cell, so its gap is cleared here.
+                default:
+                    spacing = 0;
                     break;
             }
 
@@ -346,12 +387,14 @@
             {
                 case Gravity.LEFT:
                 case Gravity.RIGHT:
-                    widthSize -= measuredWidth;
+                    spacing = spacingWithin(widthSize - measuredWidth);
+                    widthSize -= measuredWidth + spacing;
                     measuredHeight = heightSize;
                     break;
                 case Gravity.TOP:
                 case Gravity.BOTTOM:
-                    heightSize -= measuredHeight;
+                    spacing = spacingWithin(heightSize - measuredHeight);
+                    heightSize -= measuredHeight + spacing;
                     measuredWidth = widthSize;
                     break;
                 default:
